When the Wi-Fi-and-power setup reaches its last step and registering the new device fails, the only button on the error screen sends the user back to an earlier step. One failed request to the service therefore costs them the setup steps they have already completed. Let the button repeat just the registration, staying on this screen, for up to three presses. If it still fails after that, the button should lead back as it does today. Two registrations must never run at the same time, even if the network connection changes meanwhile. Other failures keep their current button behaviour.

The registration in postDevice is the final step of the Wi-Fi-and-power flow, as the comment on its success branch says. Its error branch calls the plain showError, and showError always ends by giving the button a listener that pops back through actionTryAgain. So a registration that fails for a passing reason, such as a short network drop, is treated like any other failure on this screen. By that stage the charger has probably received its configuration already, so sending the user back repeats work that did not fail.

What I want is a narrower recovery for this one request. I add showRegistrationError, which calls showError first and then, while presses remain, replaces the button listener with one that calls postDevice again. Building on showError keeps the views and the wording of the failure in one place. It also means the way back is restored by itself every time, because showError installs the pop listener before mine may replace it. I considered passing a listener into showError, but it is probably handed around as a method reference elsewhere, and an overload or a new parameter would disturb that for no gain.

An endless retry would be a trap. If the service rejects this serial number for good, pressing the same button forever helps nobody, and the user would have lost the route the button gives them today. Hence REGISTRATION_RETRIES, set to 3, and a counter that only a press lowers. Once it reaches zero, showRegistrationError leaves the listener from showError alone and the button pops back as before.

The second caller of postDevice brings a concurrency question. Today every true value from the live network connection calls postDevice, with nothing to stop a second request while the first is still out. With a button that can also start one, that gap matters more, since a device could be posted twice. I add registeringDevice, which postDevice checks and sets on entry and which the error branch clears. It stays set after success, so a late connection change cannot register the device again while the screen is closing.

The flag must not outlive its view. The observers are bound to the view lifecycle, so if the view goes away during a request, no result arrives to clear the flag, and a later view of the same fragment instance would refuse to register at all. I therefore reset both the flag and the counter in observeNetworkConnection, where the registration stage begins. A connection that returns after a failure still starts a new attempt without a press, as it does now, and that attempt does not use up a press.

Take a registration that fails once and would then succeed. Under the present lines the first ERROR shows the button, and a press pops back through actionTryAgain. Under the new lines the counter is 3, the press lowers it to 2, progress appears and postDevice runs again, and SUCCESS shows the snackbar and pops to home. If every attempt fails instead, the presses take the counter to 2, 1 and 0, and after the fourth failed attempt the button pops back. For the other case, if the connection reports true twice while one request is running, the present lines post twice and the new ones post once.

The retry listener calls showProgress before postDevice, so the button disappears at once without waiting for the LOADING status. I rely on postHomeDevice returning a fresh LiveData for each call, which the existing repeat on reconnection already needs but which still has to be checked. The new fields are private and not injected, so the Hilt injector and members injector for this fragment are unaffected. The comment above the pop listener says that retrying never re-runs a request on this screen, so it needs correcting.

A test should pin down that a press after a failed registration posts again without navigating, that the press after the fourth failure navigates through actionTryAgain, and that a second true from the connection during a running request posts nothing. It should also check that a true arriving after a failure still posts and leaves the counter alone.

@@ -57,6 +57,18 @@
      * Created with the fragment and handed to checkIsConnected; onPause clears its queue.
      */
     Handler handler = new Handler();
+
+    /**
+     * How many times the button may repeat a failed registration before it leads back to the
+     * earlier steps again.
+     */
+    private static final int REGISTRATION_RETRIES = 3;
+    private int registrationRetriesLeft = REGISTRATION_RETRIES;
+    /**
+     * True from the start of a registration until it fails. It stays true after a success, so the
+     * same device isn't registered twice.
+     */
+    private boolean registeringDevice = false;
 
     @Nullable
     @Override
@@ -198,6 +210,9 @@
     }
 
     private void observeNetworkConnection() {
+        // A request cut off by an earlier view never reports back, so the state starts afresh here.
+        registrationRetriesLeft = REGISTRATION_RETRIES;
+        registeringDevice = false;
         ((MainActivity) requireActivity()).getLiveNetworkConnection().observe(getViewLifecycleOwner(), connected -> {
             if (connected) {
                 postDevice();
@@ -206,6 +221,12 @@
     }
 
     private void postDevice() {
+        // Both a connection change and the retry button lead here; only one request may run.
+        if (registeringDevice) {
+            return;
+        }
+        registeringDevice = true;
+
         // The new device carries only the serial number read from wifiViewModel and AUTO charge
         // mode. It is registered as a new device rather than merged into the selected one.
         HomeDevice homeDevice = new HomeDevice();
@@ -224,10 +245,24 @@
                     Router.navigatePop(UploadConfigurationFragmentDirections.actionHome());
                     break;
                 case ERROR:
-                    showError();
+                    registeringDevice = false;
+                    showRegistrationError();
                     break;
             }
         });
+    }
+
+    private void showRegistrationError() {
+        // showError makes the button pop back, which is what remains once the retries are used up.
+        showError();
+        if (registrationRetriesLeft > 0) {
+            // Only the registration failed, so only the registration is repeated.
+            binding.button.setOnClickListener(v -> {
+                registrationRetriesLeft--;
+                showProgress();
+                postDevice();
+            });
+        }
     }
 
     private void showSuccessSnackbar() {
@@ -297,7 +332,7 @@
         binding.button.setVisibility(View.VISIBLE);
 
         // Retrying pops back through action_try_again rather than re-running the request on this
-        // screen.
+        // screen. showRegistrationError replaces this listener while it has retries left.
         binding.button.setOnClickListener(v -> Router.navigatePop(UploadConfigurationFragmentDirections.actionTryAgain()));
     }
 
